Reading the saved discounts or currency can crash the terminal when what is stored is not what the code expects. If the discounts are saved as null, or the saved discounts text is damaged, reading them throws instead of giving an empty set of discounts. If the saved currency number no longer matches a known currency, reading it throws instead of falling back to the first one. Saving a null currency throws at once. Stored values should never take down the home screen or the payment dialogs. Unreadable data should behave like missing data, and saving null should clear the entry.

AppPreferences keeps four pieces of state in one SharedPreferences file: the UAC, the partner name, the discounts and the currency. The two string values are robust. Saving null through setUAC clears the entry, and SplashActivity relies on that when it resets the UAC. Reading back returns null or the string. The discounts and the currency are different. Both go through a conversion, JSON for the discounts and an enum ordinal for the currency, and neither conversion is guarded when the stored data does not fit.

Start with the discounts. setDiscounts hands its argument straight to Gson's toJson. For a null argument Gson produces the four-character text "null", and that text is stored. getDiscounts then reads the string, sees that TextUtils.isEmpty is false, and calls fromJson with DiscountsResponse.class. Gson returns null for the JSON literal null, so the next expression, discountsResponse.discounts, throws a NullPointerException. So a value that setDiscounts happily accepted makes getDiscounts fail. HomeActivity calls getDiscounts while building its screen, so it would probably crash at that point.

The second discounts problem is malformed JSON. This can be a truncated write, an older shape of DiscountsResponse, or a discounts key that is not a number and so cannot become an Integer key. In each case fromJson throws a JsonSyntaxException, and nothing catches it. The method documents itself as returning the persisted discounts, and the only sensible reading of "persisted" for data that cannot be parsed is "nothing usable". The code already treats an empty string as an empty map, so I want unparseable data to take the same path.

The currency has a matching weakness. getCurrency indexes Currency.values() directly with whatever integer is stored under the currency key. As long as the enum never changes this works. But the value is an ordinal, and an ordinal saved by one build of the app is only meaningful to a build with the same enum constants. If a constant is removed, an ordinal that used to be valid can equal or exceed values().length. Then the array access throws ArrayIndexOutOfBoundsException in every place that shows a price: DialogTapCard and the three transaction UI models all call getCurrency. The javadoc already promises that the first currency is the fallback when nothing is saved. An ordinal that matches no known currency should get the same fallback. Negative values cannot come from setCurrency, but a bounds check that covers both ends costs nothing.

setCurrency itself dereferences its argument to call ordinal(), so null throws a NullPointerException on the spot. For symmetry with setUAC(null), which clears the UAC, I want setCurrency(null) and setDiscounts(null) to clear their entries. That way every setter in the class treats null the same way. After clearing, the getters fall back to their documented defaults: an empty map and the first currency.

I considered storing the currency by name() instead of by ordinal, which would make it immune to reordering. But that changes the stored format. Terminals that already have an int under the currency key would then read a type they do not expect. getInt on a key that holds a string throws ClassCastException, so the change would cause exactly the kind of crash I am trying to remove. The ordinal stays as the stored format, and only the read side becomes tolerant. The same reasoning keeps the discounts key and its JSON shape unchanged. setDiscounts still writes the same JSON for any non-null response.

For parsing I pull the "string to DiscountsResponse or nothing" step into a small private helper. It returns null for empty input and for input Gson rejects, so getDiscounts has one null check instead of a nested structure. I catch JsonParseException rather than only JsonSyntaxException. fromJson can also raise JsonIOException, and both are subclasses of JsonParseException, so catching the parent covers every Gson parse failure without catching unrelated runtime errors. This needs one new import from the Gson package the file already uses. I deliberately do not remove the bad entry while reading. A getter with a write side effect would surprise callers, and the next successful setDiscounts overwrites the entry anyway.

Two examples make the difference concrete. First, setDiscounts(null) is called, then getDiscounts. Today the stored text is "null", fromJson returns null, and the field access throws. With the change, setDiscounts(null) removes the key, getString returns null, the helper returns null, and getDiscounts returns an empty HashMap. If some older build had already stored "null", the helper's parse still yields null, and the result is again an empty map. Second, the stored currency ordinal equals Currency.values().length. Today indexing the array with it throws. With the change, the bounds check fails, and getCurrency returns values()[0], the same currency as on a fresh install.

Behaviour that callers rely on today does not change. getUAC and getPartnerName are untouched. A well-formed discounts JSON still yields the map Gson parses, and a response whose discounts field is null still yields an empty map. A valid ordinal still maps to the same enum constant. StartTest's sequence of setUAC, setCurrency(Currency.RSD) and getUAC works as before. HomeActivity keeps receiving a non-null map, so its iteration needs no change. The test base probably resets the static instance through reflection between tests, and nothing about the instance field changes.

The javadoc needs to follow the behaviour. setDiscounts and setCurrency should say that null clears the saved value. getDiscounts should gain a return description that includes the empty-map fallback for missing or unreadable data. getCurrency's return description should extend the first-currency fallback to unknown ordinals. The existing note that the currency is stored by its ordinal stays true and stays.

Tests should pin down four things. setDiscounts(null) followed by getDiscounts gives an empty map. A raw malformed string written under the discounts key gives an empty map rather than an exception. An out-of-range int written under the currency key, both too large and negative, gives Currency.values()[0]. setCurrency(null) after setCurrency(Currency.RSD) makes getCurrency return the first currency again. A round trip of a real DiscountsResponse should also still return the same entries, so the tolerant path does not hide a regression in normal parsing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvilio.pass_terminal.PassApp;
 import com.garvilio.pass_terminal.network.data.DiscountsResponse;
 import com.garvilio.pass_terminal.ui.model.Currency;
@@ -68,44 +69,77 @@
 
     /**
      * Save the available discounts for future use.
+     * Passing null clears any previously saved discounts.
      *
      * @param discounts - API response including all active discounts defined by the merchant
      */
     public static void setDiscounts(DiscountsResponse discounts) {
+        if (discounts == null) {
+            getPrefs().edit().remove(keys.discounts).commit();
+            return;
+        }
         getPrefs().edit().putString(keys.discounts, new Gson().toJson(discounts)).commit();
     }
 
     /**
      * Get the persisted discounts
+     *
+     * @return - persisted discounts. If nothing was saved, or the saved value can not be read, an empty map.
      */
     public static Map<Integer, String> getDiscounts() {
-        String json = getPrefs().getString(keys.discounts, null);
+        DiscountsResponse discountsResponse = readDiscounts(getPrefs().getString(keys.discounts, null));
         Map<Integer, String> discounts;
-        if (TextUtils.isEmpty(json)) {
+        if (discountsResponse == null || discountsResponse.discounts == null) {
             discounts = new HashMap<>();
         } else {
-            DiscountsResponse discountsResponse = new Gson().fromJson(json, DiscountsResponse.class);
-            discounts = discountsResponse.discounts == null ? new HashMap<Integer, String>() : discountsResponse.discounts;
+            discounts = discountsResponse.discounts;
         }
         return discounts;
     }
 
     /**
+     * Parse the persisted discounts JSON.
+     *
+     * @param json - JSON saved by setDiscounts, may be null or empty
+     * @return - parsed response, or null if there is nothing to parse or the JSON is malformed
+     */
+    private static DiscountsResponse readDiscounts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DiscountsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Save the currency defined in beginning of app lifecycle (user enters UAC and defines active currency)
      *
-     * @param currency - currency enum, stored by its ordinal
+     * @param currency - currency enum, stored by its ordinal. Passing null clears the saved currency.
      */
     public static void setCurrency(Currency currency) {
+        if (currency == null) {
+            getPrefs().edit().remove(keys.currency).commit();
+            return;
+        }
         getPrefs().edit().putInt(keys.currency, currency.ordinal()).commit();
     }
 
     /**
      * Get the persisted currency.
      *
-     * @return - persisted currency. If no currency was saved, the first one.
+     * @return - persisted currency. If no currency was saved, or the saved ordinal does not match
+     * any known currency, the first one.
      */
     public static Currency getCurrency() {
-        return Currency.values()[getPrefs().getInt(keys.currency, 0)];
+        Currency[] currencies = Currency.values();
+        int ordinal = getPrefs().getInt(keys.currency, 0);
+        if (ordinal < 0 || ordinal >= currencies.length) {
+            return currencies[0];
+        }
+        return currencies[ordinal];
     }
 
     /**
